In the website response test, the step after the permission denial is meant to prove that nothing was filled in. Its comment says every result field must stay empty. The check covers only four fields, though, and leaves out the MAC, hidden-SSID and signal fields. It also looks only once, at the end of the wait. A denial that still leaks Wi-Fi details, even briefly, would pass unnoticed.

After the test delivers the denial to `onRequestPermissionsResult`, it sleeps 200 ms, idles the main looper once and loops over `tv_name_resp`, `tv_content_ip`, `tv_speed` and `tv_content_resp`, asserting each is empty. The comment above promises that every result field is still empty. Later in the same test, the granted path asserts seven fields: those four plus `tv_name_mac`, `tv_is_hidden` and `tv_signal`. So the denial check misses three fields that the screen really fills from `WifiInfo`. If the activity read the MAC address, the hidden flag or the RSSI before checking the grant result, the test would stay green. That is exactly the leak the denial step exists to catch.

There is a second, quieter weakness. The check runs once after a single sleep. A background task that writes a field and then clears it, or a main-thread post that lands between the sleep and the idle and is overwritten later, is not observed. The `await` helper already polls in 50 ms rounds with an idle each round. The opposite check, that something stays false for a while, has no helper and is done inline with one sleep.

I will add a small helper beside `toast()` that runs four rounds, each a 50 ms sleep and a looper idle. That keeps the total wait at the same 200 ms. In every round it asserts that each listed field is empty, and the failure message names the field through `getResourceEntryName`, so a failure says which view leaked. The denial step then calls it with all seven ids the granted path checks. I prefer this to simply widening the inline array. The array alone would still sample only once, and the named message matters more now that the list is longer. The helper uses `a` and `tv`, which `open` has already set to the `WebRespActivity`. I will also correct the comment above the denial so it states what is now checked.

One thing to watch is that the three new fields start out empty in the layout. `tv_is_hidden` in particular could carry default "no" text. That is probably not the case, because the granted path sets it to "是" from scratch, but it still has to be checked against the layout. If one did carry placeholder text, the right answer would be to assert that placeholder rather than drop the field.

Take a denial where the app still sets `tv_signal` to "-61dBm". Under the present lines the loop never looks at `tv_signal` and the test passes. Under the new lines the first round fails with "field tv_signal filled". Take a denial where nothing is written: all four rounds see seven empty strings, and the test goes on to the grant exactly as before, after the same 200 ms.

@@ -112,6 +112,22 @@
             text = ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
         }
         return text;
+    }
+
+    /**
+     * This is the opposite of await: it runs 4 rounds of 50 ms, about 200 ms, idling the main
+     * looper each round, and in every round each listed field must be empty. The failure message
+     * names the field that was filled.
+     */
+    private void assertStaysEmpty(int... ids) throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int id : ids) {
+                assertEquals("field " + a.getResources().getResourceEntryName(id) + " filled", "",
+                        tv(id).getText().toString());
+            }
+        }
     }
 
     /**
@@ -283,15 +299,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(perms, asked.requestedPermissions);
-        // A denial is delivered by hand. After a short wait and an idle, every result field must
-        // still be empty.
+        // A denial is delivered by hand. Throughout the following wait, every result field the
+        // granted search fills, the Wi-Fi ones included, must stay empty.
         activity.onRequestPermissionsResult(asked.requestCode, perms,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.tv_name_resp, R.id.tv_content_ip, R.id.tv_speed, R.id.tv_content_resp}) {
-            assertEquals("", tv(id).getText().toString());
-        }
+        assertStaysEmpty(R.id.tv_name_resp, R.id.tv_content_ip, R.id.tv_name_mac, R.id.tv_is_hidden,
+                R.id.tv_speed, R.id.tv_signal, R.id.tv_content_resp);
 
         // Once granted, the Wi-Fi fields fill during the click itself. Only the response field
         // waits on the background lookup.
